The toy page never settles when there is no toy to show. If the id matches no local row or no cloud document, the viewer is left on the loading animation with nothing saying why. An all-digit id too large for an integer crashes the page, and an empty id is still sent off as a cloud lookup. In each of these cases the page should say that the toy could not be found and offer a button to go back. A lookup still in progress should keep showing the loading animation, and toys that exist should open as before.

ShowToy has only two outcomes at the moment: both toy and uri are present and the toy is laid out, or something is null and the loading view appears. Null therefore carries two meanings. It can mean that the answer has not arrived yet, or that the answer has arrived and there is no such toy. The second case is final, but the screen treats it like the first, so the animation runs until the viewer gives up and leaves.

The local branch shows this most plainly. For the id "42" with no row 42, selectToyFromId gives nothing, toy is null, and the effect keyed on toy does nothing because its body is guarded by a null check. No later event changes that, so uri stays null too. The comment there even describes the state: while the row is null, the loading view remains.

The same branch has a sharper problem. The condition only asks that every character be a digit, and then id.toInt() runs directly during composition. For "99999999999", which is above 2147483647, toInt throws a NumberFormatException and the page goes down with it. Nothing in those lines catches it. An id like this cannot belong to any row, because the query takes an Int, so it is simply another way of naming a toy that does not exist.

The cloud branch takes everything else, including the empty string, which is also the default for the id parameter. With "" the page calls fetchToyById with an empty document id. Firestore probably rejects that outright, so the likely result is an exception rather than a quiet null, though either way the lookup has no purpose. With "abc12" and no such document, I expect the fetch to return null, which leaves cloudToy at the value it started with. The effect is keyed on cloudToy, so it does not run again and the loading view stays up.

What I need is one fact kept separate from toy: whether it is certain that nothing has this id. I make isMissing a plain local variable that starts false on each recomposition and is set by whichever branch handles the id. It does not need to be remembered, because every branch derives it afresh from values it already holds. A remembered flag would have to be cleared by hand whenever the answer changed, and that is an easy thing to forget.

For the local table the derivation is direct. The query is made synchronously, so a null toy straight afterwards is already the final answer and isMissing can be toy == null. I swap toInt for toIntOrNull and ask the table only when the conversion succeeds. "99999999999" then gives null without a query, toy is null, and the page reports it as missing. "42" with no row ends up in the same place, while "42" with a row leaves isMissing false and carries on to the image lookup.

The cloud side needs one extra piece of state, since null is also the starting value there. I add isFetched, set once the await has returned, and treat the toy as missing only when isFetched is true and cloudToy is still null. For "abc12" without a document, the first composition has isFetched false and shows the animation; after the fetch returns null, isFetched becomes true and the not-found view takes over. Nothing suspends between assigning cloudToy and setting isFetched, so a toy that was found is not announced as missing in between.

The empty id gets its own branch ahead of the other two. I considered leaving it in the cloud branch and guarding the fetch inside the effect, but then isFetched would have to be set without any fetch having happened, which makes the name untrue. Deciding it up front is clearer, and it lets the digit test drop its isNotEmpty half, because an empty string no longer reaches it.

At the end I test isMissing before checking toy and uri. The order matters because toy and uri are remembered, so if the page were ever recomposed with an empty id after showing something, stale values could otherwise win. The view itself is a short message and a button, using the same spacing and secondary container colours as the rest of the app. For the button I choose navigateUp over popBackStack, since popBackStack can remove the only entry on the stack and leave a blank screen. The texts are plain literals, which keeps the change within this file.

There are limits worth admitting. A toy that exists but whose image URL never arrives still waits on the animation; that is a different question, about showing a toy without its picture, and I leave it alone. If fetchToyById turns a connection failure into null instead of throwing, the viewer will see the not-found text for that as well, which still has to be checked. The wording "could not be found" is at least not false in that case. Also, if a local toy's row is deleted while its page is still composed, a recomposition will show the not-found view where it used to show the animation, which is accurate even if brief.

Some comments have to move with the behaviour. The header says the loading animation lasts until both parts are present, the cloud branch says an empty id lands there, and the note on the image effect says the loading view remains while the row is null. None of these would hold any more, so I reword them together with the code.

Tests should pin down the boundary between waiting and missing. For local ids, "42" without a row and "2147483648" should both show the message, and the second must not throw. An empty id should show it without any cloud lookup being started. For "abc12", the animation should be present while the fetch is held open and the message should appear only once it returns null. A toy that exists, from either source, should never show the message on its way to the full page, and pressing the button should return to the previous destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one toy. ShowToy finds the toy and its image URI, from the local
  * Room table or from Firestore depending on the id, and shows a loading animation until both are
- * present. It then hands them to Showcase. Showcase needs a logged-in email from Room and loads
+ * present. If it turns out that no toy has the id, it shows ToyNotFound instead. Otherwise it
+ * hands both to Showcase. Showcase needs a logged-in email from Room and loads
  * the like state and the owner in effects. It then lays out the image, name and info boxes, plus
  * either edit and delete buttons for the toy's owner or a like button and an owner link for anyone
  * else.
@@ -235,6 +236,39 @@
     }
 }
 
+/**
+ * Tells the viewer that no toy has the requested id and offers the way back, in place of a loading
+ * animation that would never end.
+ */
+@Composable
+private fun ToyNotFound(navController: NavController) {
+    Center(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(all = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This toy could not be found",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 4.em
+            )
+            // navigateUp, unlike popBackStack, does not remove the only entry on the back stack.
+            Button(
+                onClick = { navController.navigateUp() },
+                colors = ButtonColors(
+                    MaterialTheme.colorScheme.secondaryContainer,
+                    MaterialTheme.colorScheme.onSecondaryContainer,
+                    ButtonDefaults.buttonColors().disabledContainerColor,
+                    ButtonDefaults.buttonColors().disabledContentColor
+                )
+            ) {
+                Text("Go back")
+            }
+        }
+    }
+}
+
 @Composable
 fun ShowToy(
     id: String = "",
@@ -250,14 +284,22 @@
     val toyState = remember { mutableStateOf<LocalToy?>(null) }
     var toy: LocalToy? by toyState
     var uri: Uri? by remember { mutableStateOf(null) }
-
-    // Numeric ids belong to toys stored locally, others to toys in Firestore
-    if (id.isNotEmpty() && id.all { it.isDigit() }) {
+    // Worked out again on every recomposition. It becomes true only when it is certain that no toy
+    // has this id, and stays false while a fetch is still running.
+    var isMissing = false
+
+    // Numeric ids belong to toys stored locally, others to toys in Firestore. An empty id belongs
+    // to neither, so nothing is looked up for it.
+    if (id.isEmpty()) {
+        isMissing = true
+    } else if (id.all { it.isDigit() }) {
         // Runs on every recomposition, not inside an effect. An all-digit id too large for Int
-        // makes toInt throw.
-        toy = room.toyDao().selectToyFromId(id = id.toInt())
-        // Keyed on the toy row, so the image URL is fetched once the row exists. While it is null,
-        // uri stays null and the loading view remains.
+        // cannot match a row, so the table is not asked for it.
+        toy = id.toIntOrNull()?.let { room.toyDao().selectToyFromId(id = it) }
+        // The table answers at once, so a null here is final.
+        isMissing = toy == null
+        // Keyed on the toy row, so the image URL is fetched once the row exists. The loading view
+        // remains until the URL arrives.
         LaunchedEffect(toy) {
             if (toy != null) {
                 uri = GlobalScope.async {
@@ -266,13 +308,15 @@
             }
         }
     } else {
-        // An id such as "abc12" falls here, and so does an empty id. The toy document is fetched
-        // by that id.
+        // An id such as "abc12" falls here. The toy document is fetched by that id.
         var cloudToy: FirestoreToy? by remember { mutableStateOf(null) }
+        // Tells a fetch that found no document apart from one that has not returned yet.
+        var isFetched by remember { mutableStateOf(false) }
         LaunchedEffect(cloudToy) {
             cloudToy = GlobalScope.async {
                 fetchToyById(toyManager, id)
             }.await()
+            isFetched = true
         }
         var cloudUri: Uri? by remember { mutableStateOf(null) }
         // Waits until the document exists, then fetches the image URL by the same raw id.
@@ -287,10 +331,15 @@
         // fetch returns, toy is null.
         toy = cloudToy?.let { LocalToy(it) }
         uri = cloudUri
-    }
-
-    // Both the toy and its image URI must be present, otherwise the loading view is shown.
-    if (toy != null && uri != null) {
+        // No document after a finished fetch means that no toy has this id.
+        isMissing = isFetched && cloudToy == null
+    }
+
+    // A missing toy is reported first. Otherwise both the toy and its image URI must be present,
+    // and the loading view is shown until they are.
+    if (isMissing) {
+        ToyNotFound(navController)
+    } else if (toy != null && uri != null) {
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
